Saving a model through a file-backed model source overwrites the file in place. The file is truncated when the output stream is opened, so a save that fails partway, for example because the disk fills up, leaves a cut-off model where a working one used to be. The previous model should survive until a new one has been written completely. Callers should not have to change anything: the same stream is opened and written as before, and a read-only file or a missing directory should fail exactly as it does today.

Today `openOutputStream` hands back `new FileOutputStream(file)` from inside a `doPrivileged` block. That constructor truncates the target at once. So the moment a caller asks to save, the existing model is already gone, before a single byte of the new one is written. Anything that goes wrong afterwards leaves the file half written: a full disk, an I/O error on a network share, or the program being killed. For a class whose whole job is to keep a model in a local file, that is the weakest point. Reading is harmless, but writing is destructive from the first instant.

The usual cure is to write the new contents to a temporary file next to the target and swap it into place only when the stream is closed. The temporary file has to be in the same directory, because a move within one file system can be a rename, and a rename can be atomic. A temporary file in the system temp directory would often sit on another volume, and the "move" would turn into a copy that can fail halfway just like today's write. So I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. I take the absolute file because a bare relative name such as "model.pmml" has no parent.

The prefix needs care. `createTempFile` rejects prefixes shorter than three characters, and a model file named "a" would trip that if I used the bare name. I use the file name followed by ".save", which is always long enough and marks the leftover file clearly if the process dies before cleanup. A model called model.pmml gets a sibling like model.pmml.save1234567.tmp while it is being written.

The swap happens in `close()` of a small private stream class that wraps the `FileOutputStream` on the temporary file. It uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform refuses the atomic variant with `AtomicMoveNotSupportedException`, I retry without it. A plain replacing move is still far better than truncating up front. The move runs inside `AccessController.doPrivileged`, as every other file access in this class does. That matters because `close()` is called from the caller's code, not from inside `openOutputStream`, so without the privileged block the move would be checked against the caller's permissions. The file's header comment promises the opposite. A `PrivilegedActionException` is unwrapped: an `IOException` is rethrown as is, and anything else becomes an `IOException` carrying its text.

The stream also has to tell a finished save from a broken one. The one thing it can observe is its own failures. So the wrapper overrides `write(int)`, `write(byte[], int, int)` and `flush()`, and marks itself failed when the underlying stream throws. When `close()` sees that mark, it deletes the temporary file and throws an `IOException` instead of replacing the model. In a try-with-resources block that exception is added as suppressed to the original write error, which is what callers want. A caller that swallowed the write error still learns on close that nothing was saved. Overriding the array form of `write` is also needed for speed. `FilterOutputStream` would otherwise push every byte through `write(int)` one at a time.

There is a limit I accept. If the caller itself fails before or between writes, for instance while building the model text, try-with-resources still closes the stream, and the stream cannot tell that case from a normal end. The partial content then replaces the model. That is no worse than today, where the file was already truncated when the stream opened. But it means the guarantee covers I/O failures, not caller errors. I keep the public surface as it is rather than add a commit or abort method that no caller uses yet.

Keeping today's failure behaviour is the delicate part. Today a read-only model file, or a path whose directory does not exist, makes `new FileOutputStream(file)` throw `FileNotFoundException` straight out of `openOutputStream`. The catch block then unwraps and rethrows it. With a temporary file, a read-only target could silently be replaced, because renaming over a read-only file usually succeeds when the directory is writable. A missing directory would surface as a different exception from `createTempFile`. To keep both cases the same, I first open the target with `new FileOutputStream(file, true)` and close it again. Append mode writes and truncates nothing, yet the constructor fails in exactly the situations the plain constructor fails in, with the same exception. For the source built on "none/model.pmml" inside an empty directory, both the present code and the new code throw `FileNotFoundException` from `openOutputStream`. For a model file marked read-only, both throw it as well, and the file keeps its contents.

There is a second case to preserve. A directory can be read-only while the file in it is writable. Today that save works, because only the file is opened. With the new approach `createTempFile` would fail. When that happens I fall back to writing the file in place with `new FileOutputStream(file)`, exactly as before. Such a setup keeps today's behaviour rather than breaking. If the wrapper's own constructor fails after the temporary file exists, I delete the temporary file before rethrowing, so nothing is left behind.

For a model that does not exist yet, the probe creates an empty file, much as today's open does, and the move then puts the finished contents over it. After close the file holds exactly what was written, so a round trip that writes through `openOutputStream`, closes it, and reads back through `openStream` gets the same bytes as today.

Here is a worked example. Suppose a model.pmml of 10000 bytes exists and a save writes 4096 bytes before the disk reports it is full. Today model.pmml is left with 4096 bytes, or fewer if buffering held some back, and the old model is lost. With the new lines model.pmml still holds its original 10000 bytes. The temporary sibling is deleted on close, and the caller sees the write `IOException` with the close `IOException` suppressed beneath it. In the ordinary case, a full write of 12000 bytes followed by close, the result is the same as today: model.pmml holds the 12000 new bytes.

Some side effects of replacing instead of rewriting are worth stating. The model file becomes a new file. It gets the default permissions of a fresh file rather than keeping whatever was set on the old one, and a symbolic link at the model's path is replaced by a regular file instead of being followed. For model files saved by this tool that seems the right trade. A second `close()` returns quietly through a closed flag, so a caller that closes twice does not trigger a second move.

The change needs `FilterOutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imported. All are in the standard library, and `Files` appears only inside the new stream class. The class header comment says that streams all use the one File given at construction. That is no longer literally true for output, so it gets a sentence about the temporary sibling and the replace on close, and the method gains a short doc comment. The return-null fall-through in the catch block of `openOutputStream` stays untouched.

Tests should pin down that a completed write followed by close leaves exactly the written bytes, with no .tmp sibling left in the directory. A read-only file and a missing directory must still make `openOutputStream` throw `FileNotFoundException`, without changing the file. Until close, the old contents must stay readable through `openStream`. A stream that is opened and closed without writing must leave an empty model, as today.

@@ -2,7 +2,9 @@
  * Reads and writes a predictive model kept in a local file. Each stream is opened inside
  * AccessController.doPrivileged, so the file is reached with this code's own permissions rather
  * than those of its callers. Streams, the writability check and the description all use the one
- * File given at construction. Equality and hashing follow that File, so two sources for the same
+ * File given at construction. Output goes first to a temporary file beside it, which replaces the
+ * model only when the stream is closed without a write error, so a failed save keeps the previous
+ * model. Equality and hashing follow that File, so two sources for the same
  * path are interchangeable.
  */
 package com.ibm.datamining.visualization.modelsource;
@@ -10,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -61,11 +67,30 @@
        return null;
     }
 
+    /**
+     * The model is replaced when the returned stream is closed; until then it keeps its contents.
+     * If the directory takes no new files, the model is written in place as a plain file stream.
+     */
     public OutputStream openOutputStream() throws IOException, SecurityException {
         try {
             return (OutputStream)AccessController.doPrivileged( new PrivilegedExceptionAction() {
             	public Object run() throws Exception {
-            		return new FileOutputStream(file);
+            		// Opening for appending writes nothing, yet fails just as a plain open would
+            		// for a read-only file or a missing directory.
+            		new FileOutputStream(file, true).close();
+            		File temp;
+            		try {
+            			File dir = file.getAbsoluteFile().getParentFile();
+            			temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+            		} catch (IOException e) {
+            			return new FileOutputStream(file);
+            		}
+            		try {
+            			return new ReplacingOutputStream(temp);
+            		} catch (IOException e) {
+            			temp.delete();
+            			throw e;
+            		}
             	}
             });
         } catch (PrivilegedActionException e) {
@@ -126,4 +151,92 @@
 		return file.hashCode();
 	}
 
+    /**
+     * Writes to a temporary file and moves it over the model on close, unless a write failed.
+     */
+    private class ReplacingOutputStream extends FilterOutputStream {
+
+        private File temp;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        ReplacingOutputStream(File temp) throws IOException {
+            super(new FileOutputStream(temp));
+            this.temp = temp;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                deleteTemp();
+                throw e;
+            }
+            if (failed) {
+                deleteTemp();
+                throw new IOException("Model not saved, an earlier write failed: " + file);
+            }
+            try {
+                AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                	public Object run() throws Exception {
+                		try {
+                			Files.move(temp.toPath(), file.toPath(),
+                					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                		} catch (AtomicMoveNotSupportedException e) {
+                			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                		}
+                		return null;
+                	}
+                });
+            } catch (PrivilegedActionException e) {
+                deleteTemp();
+                Throwable cause = e.getException();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause.toString());
+            }
+        }
+
+        private void deleteTemp() {
+            AccessController.doPrivileged(new PrivilegedAction() {
+            	public Object run() {
+            		return new Boolean(temp.delete());
+            	}
+            });
+        }
+    }
+
 }
